A video entry's download state lives in three loose fields, taskId, downloadStatus and progress, and every caller has to keep them consistent by hand. Nothing stops a late callback from an old or unrelated download task from overwriting the progress or status of a newer one. Nothing keeps progress within a percentage, and callers must write raw status integers. The entry should manage its own download lifecycle: start, progress, failure, completion and reset. Updates from a task that is not the current one should be rejected, and progress should stay within bounds. The existing setters and the parcel format must keep working unchanged.

Today the download side of a Video is three independent mutable fields. taskId is an int that starts at 0. downloadStatus is an int whose meaning comes from the DownloadStatus interface: 1 for DOWNLOADING_NORMAL, -1 for DOWNLOAD_FAILED and 0 for NORMAL. progress is an int with no stated range. Each has a plain setter that writes whatever it is given. The class itself has no notion that these three belong together, that a status of DOWNLOADING_NORMAL implies an attached task, or that progress reported by a task only means something while that task is the current one.

The callers show the cost of this. The detail presenter compares getTaskId() against another entry's task id before acting, and it calls setDownloadStatus(0) with a bare literal. The home adapter switches on getDownloadStatus(), and the list adapter feeds getProgress() straight into a progress view. Each of these sites carries its own piece of the lifecycle logic. The task id check in particular is the kind of guard that is easy to forget at the next callback site. When it is forgotten, a progress or failure event from a download that was already replaced lands on the newer download's entry.

The weakness is real in the present lines. setProgress(int) accepts any value, so a downloader that reports bytes or overshoots leaves progress at, say, 130 or -1. setDownloadStatus(int) accepts any value too. Neither setter knows which task is speaking. A Video with taskId 7 that receives setProgress(40) from a stale task 5 simply takes 40, unless the caller happened to check first.

I want the entry to own its lifecycle through a small set of transitions, leaving the raw setters exactly as they are. Changing setProgress to clamp, or setDownloadStatus to validate, would be tempting, because the code suggests those are the obvious choke points. But the raw setters are public, and callers like the presenter's setDownloadStatus(0) depend on them writing through unchanged. Some code also probably restores state from storage or a server through them. Altering them would silently change behaviour that exists today. New transition methods add the guarantees for code that opts in and leave every current call doing what it does now.

The transitions are these. startDownload(taskId) attaches a task, sets DOWNLOADING_NORMAL and sets progress to the lower bound. updateDownloadProgress(taskId, progress) records clamped progress. failDownload(taskId) moves to DOWNLOAD_FAILED. completeDownload(taskId, videoPath) stores the path, sets progress to the upper bound and returns to NORMAL. resetDownload() detaches the task and returns to NORMAL at zero progress. Each of the three callback-driven methods first checks that the given id is the attached task and that the entry is currently downloading. If either check fails, it changes nothing and returns false. The boolean lets a caller tell whether its event was applied, for example to decide whether to refresh a row.

A fresh Video has taskId 0, so I name that value as the "no task" marker, NO_TASK, alongside MIN_PROGRESS 0 and MAX_PROGRESS 100. The matching helper, isDownloadTask, treats NO_TASK as never matching. Otherwise a brand-new entry would accept callbacks that carry id 0, and downloaders probably hand out nonzero ids, so 0 arriving in a callback is more likely a missing value than a real task. For the same reason startDownload rejects NO_TASK with an IllegalArgumentException. A download attached under 0 could never be progressed, failed or completed through the guarded methods, and a silent no-op would be worse than a loud error at the start.

I considered clearing taskId on completion and on failure, so that a finished entry holds no task. I prefer leaving it attached and letting the downloading check do the guarding. After completeDownload or failDownload, downloadStatus is no longer DOWNLOADING_NORMAL, so a duplicate completion or a trailing progress event from the same task already returns false. Keeping the id also keeps the presenter's existing getTaskId() comparison meaningful after a download ends. Only resetDownload detaches, and that is the explicit way to drop a task. A retry goes through startDownload with the new id, which replaces the old one, so the old task's callbacks stop matching.

Progress is clamped with a private clampProgress helper into MIN_PROGRESS..MAX_PROGRESS. I deliberately do not force progress to be monotonic. Downloaders that retry internally can legitimately restart from zero, and refusing to go backwards would freeze the bar at a stale value. On failure I leave progress where it stopped, so a row can still show how far the download got. The status alone says it failed. On completion progress is forced to MAX_PROGRESS, so a downloader that never sends a final 100 still ends with a full bar.

Three read-side queries go with the transitions. isDownloading() and isDownloadFailed() compare downloadStatus with the constants, so callers stop comparing raw integers. hasCompletedDownload() is true only when the status is NORMAL, progress is at least MAX_PROGRESS and videoPath is non-null and non-empty. The path check matters because NORMAL is also the state of an entry that was never downloaded. Progress and status alone cannot tell "done" from "untouched" for an entry whose progress was raw-set to 100.

Two examples make the difference concrete. Take an entry after startDownload(7). Under the present lines, a caller that forgets the task check and calls setProgress(40) on behalf of task 5 leaves progress at 40. Under the new lines, updateDownloadProgress(5, 40) returns false and progress stays 0, while updateDownloadProgress(7, 130) returns true and leaves progress at 100. A fresh Video from the no-argument constructor has taskId 0 and downloadStatus 0. isDownloadTask(0) is false, so updateDownloadProgress(0, 50) returns false and changes nothing, and isDownloading() is false.

Nothing else in the class has to move. The parcel constructor and writeToParcel already carry taskId, downloadStatus and progress in their fixed order, so an entry in the middle of a download arrives on the other side still attached to its task and still accepting that task's callbacks. I only extend the writeToParcel comment to say so; the format itself stays byte for byte the same. The full constructor still assigns every field without checks, and its comment needs to say that the lifecycle guarantees come only from the new transitions. The class header comment needs a sentence about the lifecycle as a third way fields change, and the DownloadStatus constants deserve a line each describing which transition produces them.

equals and hashCode stay on id alone. That fits the lifecycle: the same entry moving from DOWNLOADING_NORMAL to NORMAL must not change its identity in a set. toString is untouched, so nothing that logs or compares its text sees a difference.

A test should pin down several things. startDownload(NO_TASK) throws. After startDownload(7), updates from task 5 return false and leave all three fields alone. Progress of -3 and 130 clamp to 0 and 100. failDownload(7) keeps progress and taskId but changes the status to DOWNLOAD_FAILED, after which updateDownloadProgress(7, 60) returns false. completeDownload(7, path) sets the path, sets progress to 100, returns to NORMAL and makes hasCompletedDownload() true. A second completeDownload(7, other) returns false and keeps the first path. resetDownload() leaves videoPath intact but sets taskId back to 0. Finally, a parcel round trip of a downloading entry still accepts updateDownloadProgress with its task id.

@@ -1,6 +1,10 @@
 /*
  * Holds one video entry as a mutable bean that can be passed between components as a Parcelable.
- * Fields are set either all at once through the full constructor or one by one through setters. A
+ * Fields are set either all at once through the full constructor or one by one through setters. The
+ * download state (taskId, downloadStatus and progress) can also be driven through the download
+ * lifecycle methods, which keep the three consistent, ignore callbacks from any task other than the
+ * attached one and keep progress within MIN_PROGRESS..MAX_PROGRESS; the raw setters still write
+ * whatever they are given. A
  * Parcel round trip rebuilds them through the protected Parcel constructor, which must read in
  * exactly the order writeToParcel writes. Identity for equals and hashCode rests on id alone, so
  * hash-based collections treat two entries with the same id as one, whatever their progress or
@@ -19,8 +23,18 @@
      * NORMAL.
      */
     public interface DownloadStatus {
+        /**
+         * Set by startDownload; the only state in which progress, failure and completion from the
+         * attached task are accepted.
+         */
         int DOWNLOADING_NORMAL = 1;
+        /**
+         * Set by failDownload; progress keeps the value it had when the failure arrived.
+         */
         int DOWNLOAD_FAILED = -1;
+        /**
+         * The state of a fresh entry, and the state set by completeDownload and resetDownload.
+         */
         int NORMAL = 0;
     }
 
@@ -33,15 +47,35 @@
         String HORIZONTAL = "horizontal";
     }
 
+    /**
+     * Progress is a percentage; the download lifecycle methods keep it between these bounds. The
+     * raw setProgress does not.
+     */
+    public static final int MIN_PROGRESS = 0;
+    public static final int MAX_PROGRESS = 100;
+
+    /**
+     * taskId value meaning that no download task is attached. A fresh Video starts with it, and it
+     * never matches a callback in the download lifecycle methods.
+     */
+    public static final int NO_TASK = 0;
+
     private String id;
     /**
      * audio and sound start true, so a Video built with the no-argument constructor reports both
      * as on until they are set otherwise.
      */
     private boolean audio = true;
+    /**
+     * The download task currently attached to this entry, or NO_TASK. startDownload sets it and
+     * resetDownload clears it; completion and failure leave it in place.
+     */
     private int taskId;
     private int downloadStatus;
     private String hd_url;
+    /**
+     * Download progress as a percentage; clamped by the lifecycle methods, not by setProgress.
+     */
     private int progress;
     private boolean sound = true;
     private String orientation;
@@ -68,7 +102,8 @@
     /**
      * Assigns every field from its arguments, including sign, audio and sound, so the field
      * defaults do not apply here. The parameter order differs from both the field order and the
-     * Parcel order, so match arguments by name, not by position.
+     * Parcel order, so match arguments by name, not by position. taskId, downloadStatus and
+     * progress are stored as given, without the checks the download lifecycle methods apply.
      */
     public Video(String id,
                  boolean audio,
@@ -138,6 +173,28 @@
         this.downloadStatus = downloadStatus;
     }
 
+    /**
+     * True while downloadStatus is DOWNLOADING_NORMAL.
+     */
+    public boolean isDownloading() {
+        return downloadStatus == DownloadStatus.DOWNLOADING_NORMAL;
+    }
+
+    /**
+     * True while downloadStatus is DOWNLOAD_FAILED.
+     */
+    public boolean isDownloadFailed() {
+        return downloadStatus == DownloadStatus.DOWNLOAD_FAILED;
+    }
+
+    /**
+     * True when the given id is the download task attached to this entry. NO_TASK never matches,
+     * so a callback that carries no task id is never taken for this entry's download.
+     */
+    public boolean isDownloadTask(int taskId) {
+        return taskId != NO_TASK && this.taskId == taskId;
+    }
+
     public String getHd_url() {
         return hd_url;
     }
@@ -152,6 +209,81 @@
 
     public void setProgress(int progress) {
         this.progress = progress;
+    }
+
+    /**
+     * Attaches a new download task and moves to DOWNLOADING_NORMAL with progress at MIN_PROGRESS.
+     * Any earlier task is replaced, so its later callbacks no longer match. NO_TASK is rejected
+     * because a download attached under it could never be progressed, failed or completed.
+     */
+    public void startDownload(int taskId) {
+        if (taskId == NO_TASK) {
+            throw new IllegalArgumentException("taskId must not be NO_TASK");
+        }
+        this.taskId = taskId;
+        this.downloadStatus = DownloadStatus.DOWNLOADING_NORMAL;
+        this.progress = MIN_PROGRESS;
+    }
+
+    /**
+     * Records progress reported by a download task, clamped to MIN_PROGRESS..MAX_PROGRESS. Returns
+     * false and changes nothing when the task is not the attached one or the entry is not
+     * downloading. Progress may move backwards, since a download can restart from zero.
+     */
+    public boolean updateDownloadProgress(int taskId, int progress) {
+        if (!isDownloadTask(taskId) || !isDownloading()) {
+            return false;
+        }
+        this.progress = clampProgress(progress);
+        return true;
+    }
+
+    /**
+     * Moves to DOWNLOAD_FAILED, keeping progress and the attached task. Returns false and changes
+     * nothing when the task is not the attached one or the entry is not downloading.
+     */
+    public boolean failDownload(int taskId) {
+        if (!isDownloadTask(taskId) || !isDownloading()) {
+            return false;
+        }
+        this.downloadStatus = DownloadStatus.DOWNLOAD_FAILED;
+        return true;
+    }
+
+    /**
+     * Stores the downloaded file's path, sets progress to MAX_PROGRESS and returns to NORMAL,
+     * keeping the attached task. Returns false and changes nothing when the task is not the
+     * attached one or the entry is not downloading, so a repeated completion is ignored.
+     */
+    public boolean completeDownload(int taskId, String videoPath) {
+        if (!isDownloadTask(taskId) || !isDownloading()) {
+            return false;
+        }
+        this.videoPath = videoPath;
+        this.progress = MAX_PROGRESS;
+        this.downloadStatus = DownloadStatus.NORMAL;
+        return true;
+    }
+
+    /**
+     * Detaches any download task and returns to NORMAL with progress at MIN_PROGRESS, leaving
+     * videoPath as it is. Later callbacks from the detached task no longer match.
+     */
+    public void resetDownload() {
+        this.taskId = NO_TASK;
+        this.downloadStatus = DownloadStatus.NORMAL;
+        this.progress = MIN_PROGRESS;
+    }
+
+    /**
+     * True when the entry is NORMAL, progress has reached MAX_PROGRESS and videoPath is set.
+     * NORMAL alone is not enough, because an entry that was never downloaded is NORMAL too.
+     */
+    public boolean hasCompletedDownload() {
+        return downloadStatus == DownloadStatus.NORMAL
+                && progress >= MAX_PROGRESS
+                && videoPath != null
+                && !videoPath.isEmpty();
     }
 
     public boolean isSound() {
@@ -344,7 +476,9 @@
     }
 
     /**
-     * Writes all twenty-one fields in a fixed order that the Parcel constructor mirrors.
+     * Writes all twenty-one fields in a fixed order that the Parcel constructor mirrors. taskId,
+     * downloadStatus and progress travel with the rest, so an entry in the middle of a download
+     * arrives still attached to its task and still accepting that task's callbacks.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -447,4 +581,11 @@
     public void setView_count(int view_count) {
         this.view_count = view_count;
     }
+
+    /**
+     * Limits a reported progress value to MIN_PROGRESS..MAX_PROGRESS.
+     */
+    private static int clampProgress(int progress) {
+        return Math.max(MIN_PROGRESS, Math.min(MAX_PROGRESS, progress));
+    }
 }
